Scrolling the invited people list repeats work for every row that is bound. The spark count text is rebuilt, a colour string is parsed again, and the avatar fallback is decided again, although none of these can change after the list reply has arrived. This happens on the main thread while the user scrolls, where time per frame is short. Binding a row should only put ready values into its views. Names, dates, spark counts, colours and avatars must look exactly as they do now, including for people with missing fields.

The hot path here is `convert`, because the `RecyclerView` calls it each time a row is bound, including when a recycled row scrolls back in. On every call it applies the null fallbacks, builds the spark text from a string template, calls `Color.parseColor` on one of two literals, and chooses between the person's avatar and `headpic/default.png`. All of that depends only on the `InviteItemInfo`, and the adapter receives its people in the `setNewData` call in the list callback. The same person therefore gives the same answers on every bind.

The colour is the clearest waste. `Color.parseColor` takes the digits out of the string and parses them as a hexadecimal number, and the only possible inputs are `#FFD238` and `#A6ACBF`. The spark template also creates text again for a count that has not changed. Each cost is small, but it falls on the main thread during scrolling and serves no purpose after the first time.

I could hoist just the two colours into fields, which is the smallest step. That would leave the template, the fallbacks and the avatar decision in `convert`, so binding would still derive values instead of assigning them. I prefer to compute everything a row shows in one small class, `InvitePersonRow`, and let the adapter hold those rows. The two colours go into its companion object, so they are parsed once for the class and not once per person.

Skipping `loadUrl` when a recycled view already has the same address is another possibility, but I leave it out. If an image failed to load, a later bind currently calls `loadUrl` again, and a skip would take that second chance away. The image library probably also handles a repeated request cheaply, though that would have to be checked. So `loadUrl` is still called on every bind, with the same address as before.

Take a person with nickname "Ann", spark 12, `oneMonth` true and an empty avatar. Today each bind builds "12", parses `#FFD238` to 0xFFFFD238 and picks `headpic/default.png`, so five binds do this five times. With prepared rows, "12", that colour and that path are settled once when the reply arrives, and the five binds only read them. For a person whose fields are all null, both versions show empty name, date and spark texts, the grey from `#A6ACBF` and the default picture.

Null needs care in two places. The present `convert` accepts a null `item` and draws a blank grey row, and a parsed reply could conceivably contain a null entry. `InvitePersonRow` therefore takes a nullable person and produces that same blank row, so the entry keeps its position. The `convert` parameter stays nullable as well, but its early return should not be reached, because the mapping always creates an object. The existing null check on the header view only affects the empty-avatar case, and even then a null view falls through to `loadUrl`, so dropping the check protects nothing less.

The cost moves to the list callback, which now builds one small object per person before calling `setNewData`. That is a single pass over a list that is already being copied there, and I map straight into the new mutable list so that there is no second copy. Order and row count stay the same, and the empty-list branch that shows the placeholder is unaffected. The adapter is private, so changing its item type reaches no other class. `InviteFriendsActivity` only refers to the activity class, so it is not affected either.

A test should pin what each row displays, since that must not move. It should cover a person with `oneMonth` true, one with it false, one with it null, an empty and a non-empty avatar, and a null entry between two real people. Rebinding one holder from a yellow row to a grey row is also worth checking, because the colour has to be set on every bind. As the row class is private, these checks belong at the level of the displayed list.

@@ -4,6 +4,7 @@
  * then builds the showMax closure from that reply. getInviteMax sets the isMax flag. These two
  * fields let either callback finish the at-limit layout. The copy button puts the displayed code
  * on the clipboard, and the invite button opens a share popup that logs the chosen platform.
+ * The list rows are prepared once from the getInviteList reply, so scrolling only assigns values.
  */
 package com.zj.rebuild.auth.activity
 
@@ -47,28 +48,16 @@
     private var showMax: (() -> Unit)? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Binds one invited person per row; null fields become empty strings.
+     * Binds one prepared row per invited person; every value is ready before binding starts.
      */
-    private val adapter = object : BaseQuickAdapter<InviteItemInfo, BaseViewHolder>(R.layout.wallet_invite_person_item) {
-        override fun convert(holder: BaseViewHolder, item: InviteItemInfo?) {
-            holder.setText(R.id.person_name,item?.nickname ?:"")
-            holder.setText(R.id.person_creator_date,item?.inviteDate ?:"")
-            holder.setText(R.id.person_spark_num,"${item?.spark ?:""}")
-            // People with oneMonth true get a yellow spark count; everyone else, including a null
-            // item, gets grey.
-            if(item?.oneMonth == true){
-                holder.setTextColor(R.id.person_spark_num, Color.parseColor("#FFD238"))
-            }else{
-                holder.setTextColor(R.id.person_spark_num, Color.parseColor("#A6ACBF"))
-            }
-            val headerImView = holder.getView<CircleImageView>(R.id.person_header)
-            val avatar = item?.avatar ?:""
-            // An empty avatar loads the bundled default picture instead.
-            if(avatar.isNullOrEmpty() && headerImView != null){
-                headerImView.loadUrl("headpic/default.png")
-            }else{
-                headerImView.loadUrl(avatar)
-            }
+    private val adapter = object : BaseQuickAdapter<InvitePersonRow, BaseViewHolder>(R.layout.wallet_invite_person_item) {
+        override fun convert(holder: BaseViewHolder, item: InvitePersonRow?) {
+            val row = item ?: return
+            holder.setText(R.id.person_name, row.name)
+            holder.setText(R.id.person_creator_date, row.date)
+            holder.setText(R.id.person_spark_num, row.spark)
+            holder.setTextColor(R.id.person_spark_num, row.sparkColor)
+            holder.getView<CircleImageView>(R.id.person_header).loadUrl(row.avatar)
         }
 
     }
@@ -117,7 +106,9 @@
                 if((info.invited?.size ?:0) == 0){
                     mNotInvitePerson?.visibility = View.VISIBLE
                 }else{
-                    info.invited?.let { adapter.setNewData(it.toMutableList()) }
+                    info.invited?.let {
+                        adapter.setNewData(it.mapTo(mutableListOf<InvitePersonRow>()) { person -> InvitePersonRow(person) })
+                    }
                 }
                 // The at-limit layout replaces the count with in_max_info, formatted with the
                 // total and the income. It also clears the remaining count and hides the invite
@@ -185,4 +176,23 @@
         CAUtl.startPage("Me_CreatorInvite")
         super.onStart()
     }
+
+    /**
+     * What one row shows, worked out once per person; null fields become empty strings.
+     */
+    private class InvitePersonRow(person: InviteItemInfo?) {
+        val name: String = person?.nickname ?: ""
+        val date: String = person?.inviteDate ?: ""
+        val spark: String = "${person?.spark ?: ""}"
+        // People with oneMonth true get a yellow spark count; everyone else, including a null
+        // person, gets grey.
+        val sparkColor: Int = if (person?.oneMonth == true) ONE_MONTH_COLOR else DEFAULT_COLOR
+        // An empty avatar loads the bundled default picture instead.
+        val avatar: String = (person?.avatar ?: "").ifEmpty { "headpic/default.png" }
+
+        private companion object {
+            val ONE_MONTH_COLOR = Color.parseColor("#FFD238")
+            val DEFAULT_COLOR = Color.parseColor("#A6ACBF")
+        }
+    }
 }
